Every greeting printer in this activity class writes the literal Hello, hard-coded in all nineteen places. Anyone who wants a different greeting in the log, such as a localized word or a marker to tell runs apart, has to change nineteen methods by hand and keep them in step.

I would like one way to change the text that all the printers write. Until someone changes it, the output must stay exactly as it is now. There should also be a simple way to go back to the default. The printers must keep ignoring their args, and they must still be safe to call in any order.

Right now each of the nineteen static methods, showGreeting01 through showGreeting19, has the same body: System.out.println("Hello"). The header comment says they touch no fields and no activity state, and that the args array is ignored in every case, including null. The onCreate method only calls super.onCreate and sets the layout, so nothing there is involved. The weakness is simple. The greeting text is repeated nineteen times as a literal, and there is no single point where it can be changed.

The cause is that each printer owns its own copy of the string. I want them to share one value that callers can replace. The natural home for it is a static field, because the printers are static and have no instance to read from. I will keep the literal once, as a private constant DEFAULT_GREETING with the value "Hello". Next to it goes a private static field greetingText, which starts out equal to that constant. Each printer then calls System.out.println(greetingText) in place of the literal.

The code itself hints at one alternative, which is to finally use the args array, for example by printing its first element. I reject that. The documented contract says args is ignored in every case. A caller that passes something today expects Hello and would silently get different output. A second alternative is to give each printer an overload that takes the text. That would add nineteen more methods to a class whose main problem is already duplication, and callers would have to pass the text at every call. A setter changes the text once and leaves every existing call site alone.

The public surface is therefore two static methods. setGreetingText(String) replaces the shared text, and getGreetingText() returns it. Users have to call these by name, so the names matter. For null I chose to restore the default rather than store it. If null were stored, println would write the four characters null, which nobody asking for a greeting wants. Mapping null back to DEFAULT_GREETING also gives callers the way back to Hello that the task asks for, with no third method. It also means getGreetingText never returns null, and I state that in its comment.

Any other string is stored as given. An empty string therefore makes every printer write just a line separator. That is consistent with println and needs no special case.

I am marking greetingText as volatile. The printers can be called from any thread, such as a background worker or the main thread, and nothing else in the class synchronizes. Without volatile, a thread that calls setGreetingText has no guarantee that a printer running later on another thread sees the new value. Each printer reads the field exactly once, inside the println call. A concurrent change can therefore only decide whether that one line is the old text or the new one. No line can mix the two. I see no need for a lock, because there is only one field and no compound update.

The header comment becomes partly false, and I have to fix it. It says the printers write Hello and touch no fields. After the change they write the current greeting text and read one shared field. The claim that call order does not matter still holds among the printers themselves, because none of them writes that field. A call to setGreetingText, however, does change what every later printer writes, and the comment should say so. The sentence about args being ignored, including null, stays true and stays in place.

The javadoc on showGreeting01 says it uses System.out.println, which appends the line separator after the text, and that the output lands in logcat. Both statements are still accurate. The javadoc on showGreeting19 calls the printers identical and says renaming one affects only direct callers. That also still holds, because all nineteen bodies remain identical.

One consequence of using a static field in an Activity subclass is worth writing down. The setting belongs to the process, not to any single activity instance. It survives the activity being destroyed and re-created, and it resets only when the process starts fresh. I note that in the setter's javadoc so nobody expects it to be tied to the lifecycle. onCreate stays as it is. The greeting has nothing to do with the layout, and setContentView with R.layout.app_hjjdg32408 is untouched.

Here are some concrete cases. Today, showGreeting05(null) writes Hello followed by the line separator, and so does showGreeting12(new String[] {"x"}). With the new lines, and nothing set, both calls write exactly the same thing, because greetingText starts as DEFAULT_GREETING, which is "Hello". After setGreetingText("Welcome"), showGreeting05(null) writes Welcome, and showGreeting12 with its array also writes Welcome, since the array is still ignored. After a following setGreetingText(null), getGreetingText() returns "Hello" and both printers go back to writing Hello.

Nothing else in the program needs to change. No other code is known to call these printers, and every existing signature keeps its name, parameters and static void return. Output from a caller that never touches the setter is byte for byte what it is today.

A test should pin down several things. It should capture System.out and check that any printer writes Hello plus the line separator by default. It should check that after setGreetingText("Welcome") the first printer, the last printer and one in the middle all write Welcome. It should check that passing null restores Hello and that getGreetingText returns it. It should check that the args value, whether null, empty or non-empty, has no effect on the output. Because the state is static and shared across tests, each test should call setGreetingText(null) during teardown so that the order of tests cannot leak a custom greeting into the default-output checks.

@@ -1,8 +1,10 @@
 /*
  * Declares an Android activity whose only lifecycle work is showing one layout in onCreate,
- * alongside 19 static methods that each write Hello as one line to standard output. The static
- * methods touch no fields and no activity state, so their call order does not matter. The args
- * array passed to them is ignored in every case, including null.
+ * alongside 19 static methods that each write the current greeting text as one line to standard
+ * output. The text is Hello unless setGreetingText has replaced it. The printers read only that
+ * one shared field and touch no activity state, so their call order among themselves does not
+ * matter, though changing the text affects every printer called afterwards. The args array
+ * passed to them is ignored in every case, including null.
  */
 package cn.talrolor.make.sample9;
 
@@ -14,79 +16,105 @@
 public class GreetingActivityC extends Activity {
 
     /**
+     * Text printed when no other greeting has been set.
+     */
+    private static final String DEFAULT_GREETING = "Hello";
+
+    /**
+     * Text every showGreeting method prints. Volatile so that a change made on one thread is seen
+     * by printers called on another.
+     */
+    private static volatile String greetingText = DEFAULT_GREETING;
+
+    /**
+     * Replaces the text that all 19 printers write. Passing null restores Hello. The setting is
+     * held in a static field, so it lasts for the life of the process, not of one activity.
+     */
+    public static void setGreetingText(String text) {
+        greetingText = (text == null) ? DEFAULT_GREETING : text;
+    }
+
+    /**
+     * Returns the text the printers currently write; never null.
+     */
+    public static String getGreetingText() {
+        return greetingText;
+    }
+
+    /**
      * Uses System.out.println, which appends the line separator after the text. On Android this
      * output lands in logcat, not in the activity's views.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingText);
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingText);
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingText);
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingText);
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingText);
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingText);
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingText);
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingText);
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingText);
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingText);
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingText);
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingText);
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingText);
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingText);
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingText);
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingText);
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingText);
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingText);
     }
 
     /**
@@ -94,7 +122,7 @@
      * that name it directly.
      */
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingText);
     }
 
     /**
